The radio screen does not hold on to the user's category reliably. When its view is built again, the opening load selects the first category although another was tapped before, and a later pull-to-refresh then jumps back to the old one. A recreated screen forgets the category entirely. A slow opening load can also overwrite a newer refresh and its selection. The chosen category should survive all of these and be scrolled into view after every load. If the new data no longer has that many categories, the first one should be selected. Failure messages stay as they are.

The screen loads its data in two places, and the two disagree about what a successful answer means. In onRefresh the answer builds both adapters and then calls setCurrentSelectIndex(list_position) on each. In onCreateView the answer builds the same two adapters, passes 0 to the grid adapter, and stops there. So list_position is honoured by a refresh and ignored by the opening load, and its comment explains only the simple case where it still holds its initial 0.

That case does not always hold. A fragment object can outlive its view: when it goes onto the back stack and returns, onCreateView runs again on the same instance and the fields keep their values. Suppose the user taps the category at position 3 and the view is later rebuilt. Under the present lines list_position is 3, yet the grid adapter is built with 0 and the category adapter is told nothing, so the first category is probably the highlighted one. If the user then pulls to refresh, both adapters are set to 3 and the screen jumps to a category nobody has just chosen.

With the new lines the same sequence gives one consistent result. The opening load goes through the same path as the refresh, so both adapters are set to 3 as soon as the data arrives, and a following refresh sets them to 3 again. A fresh screen still has list_position at 0, so a first visit starts on the first category exactly as it does now.

The second gap is recreation of the fragment itself, for example when the activity is rebuilt after a rotation. The new instance starts with list_position at 0 because nothing writes the value to the instance state. I save it in onSaveInstanceState and read it back in onCreate. BAMainActivity creates the fragment through its empty constructor and then sets the callback, and neither of those steps changes. Whether the activity really lets the platform restore this fragment still has to be checked; if it always makes a new one, the saved value is simply never read.

I choose onCreate over onCreateView for reading the value on purpose. onCreate runs once per instance, while onCreateView can run several times and should not be able to put an older saved value over a category tapped since. With onCreate, the field is the single truth for as long as the instance lives, and the bundle only seeds it.

The third problem is the order of answers. The fetch is asynchronous, and nothing in these lines stops a refresh from starting while the opening fetch is still waiting. Say the refresh answers first, the user taps position 3, and then the opening answer arrives. Today that late answer rebuilds both adapters from older data with the grid at 0, while list_position stays at 3. The user loses both the newer data and the selection.

Merging the two paths would repair the selection but would still let old data replace new data, so each fetch needs an order. I number them: the opening fetch is 1 and the refresh is 2. When answer 2 is shown, shown_request becomes 2, and answer 1 then fails the comparison request >= shown_request and is dropped. The comparison allows equality so that a handler called twice for the same fetch still updates the screen, as it does today.

A simpler rule would be to accept only the answer to the latest fetch, but that is worse in one case. If the refresh fails and the opening answer then succeeds, that rule throws away good data and leaves an empty screen. Comparing with what has actually been shown avoids this: shown_request is still 0, so answer 1 is displayed. Dropping the refresh while a fetch is pending is another option, but it ignores a clear user gesture and needs special care for the spinner.

The spinner needs the latest number rather than the shown one. Today only the refresh answer calls setRefreshing(false), and the opening answer leaves it alone. Once both share a path, an opening answer could stop the spinner of a refresh that is still running. So the spinner stops only when the answering fetch equals latest_request. It still stops before the result is examined, so a failed refresh ends the animation too. For a lone opening fetch the call is made on a layout that is not refreshing, which should do nothing.

Keeping a position across loads also raises the question of range. The present refresh passes list_position to both adapters without looking at the new data. With position 5 remembered and a new answer holding only 4 categories, both adapters receive 5; what they do with it depends on their code, but it is probably nothing useful and possibly an exception. The new lines compare the position with the category adapter's getCount(), find that 5 is not below 4, set list_position to 0 and pass 0 to both.

I write the corrected value back into the field instead of using a local one. Otherwise a later answer with 6 categories would bring position 5 back after the user has been looking at the first category. The position remains an index, so if the server reorders categories the same index may mean a different one. That is already true of a refresh today, and matching by name or id would rest on the data holder's contents, which I would have to check first.

There is one more visible detail. Setting a new adapter sends a list back to its top, so a category far down a long list would be selected but out of sight after a load. Calling setSelection(list_position) on the category list after the index is applied brings it into view. For position 0 this leaves the list at its top. I leave the station grid at its top, since a pull gesture normally starts there and the stations may have changed anyway.

Some behaviour is kept deliberately. The early return for a detached fragment stays first, so a late answer touches neither views nor the activity. Every failed fetch still shows the same message and leaves the adapters alone, including the failure of an older fetch. I still build the grid adapter with 0 and then call setCurrentSelectIndex, because that is the sequence the refresh already relies on. The category must also be applied to both adapters together, or the list and the grid drift apart.

A test should hold the fetch handlers and release them in a chosen order. It should pin down that position 3 survives a rebuilt view and a saved and restored instance, that answer 1 after answer 2 changes nothing, and that answer 1 is shown when answer 2 failed. It should also check that 5 against 4 categories gives 0 in both adapters and stays 0 on the next load. Finally, an opening answer during a running refresh must leave the spinner turning until the refresh itself answers.

@@ -2,7 +2,9 @@
  * Shows the cloud radio screen: a category list beside a grid of stations, with pull-to-refresh.
  * One fetch from BADataCenter returns a BACloudSourceRadioStationDataHolder, and both adapters are
  * built from it. Tapping a category passes its position to both adapters and stores it in
- * list_position. A refresh rebuilds both adapters from fresh data and reapplies that position.
+ * list_position. The opening load and a refresh share one path, which rebuilds both adapters from
+ * fresh data and reapplies that position. The position is also kept in the instance state, and an
+ * answer that is older than the data already shown is dropped.
  * Tapping a station asks the data center to play it on the current channel. The settings button
  * goes to the optional callback, and the back button pops the back stack.
  */
@@ -32,6 +34,11 @@
 public class BACloudMusicRadioContentView extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 
     /**
+     * Instance state key for list_position.
+     */
+    private static final String STATE_LIST_POSITION = "cloud_music_radio_list_position";
+
+    /**
      * May stay null; the settings handler checks for null before calling it.
      */
     public Callback mCallBack;
@@ -46,10 +53,21 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Position of the last tapped category, kept so a refresh can restore it. It starts at 0,
-     * which matches the 0 passed to the grid adapter when it is first built.
+     * Position of the last tapped category. Every load applies it to both adapters, and it is
+     * saved with the instance state. It goes back to 0 when a load brings too few categories.
      */
     int list_position = 0;
+
+    /**
+     * Number of the most recent fetch, counted from 1. Only its answer stops the spinner.
+     */
+    private int latest_request = 0;
+
+    /**
+     * Number of the newest fetch whose data has been shown, or 0 before the first one. Answers to
+     * earlier fetches are dropped.
+     */
+    private int shown_request = 0;
 
     public interface Callback {
         void cloudRadioContentViewSettingBtnDidAction(BACloudMusicRadioContentView contentView);
@@ -63,6 +81,26 @@
     public void setmCallBack(Callback callBack){
 
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Reads the saved category here and not in onCreateView, which can run again on the same
+     * instance after the user has tapped another category.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            this.list_position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, this.list_position);
     }
 
     @Nullable
@@ -85,7 +123,7 @@
         this.categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //保存选中的分类位置,刷新后恢复选中状态
+                //保存选中的分类位置,刷新或界面重建后恢复选中状态
                 list_position = position;
                 ((BACloudMusicRadioCategoryListViewAdapter)parent.getAdapter()).setCurrentSelectIndex(position);
 
@@ -115,8 +153,53 @@
             }
         });
 
-        // The fetch is asynchronous, and adapters are attached only in its callback. Until it
-        // answers, the list and grid are empty.
+        // The fetch is asynchronous, and adapters are attached only when it answers. Until then
+        // the list and grid are empty.
+        loadRadioData();
+
+        //设置返回按钮响应函数
+        this.backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFragmentManager().popBackStack();
+            }
+        });
+        //设置侧边栏按钮响应函数
+        this.settingBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mCallBack != null){
+                    mCallBack.cloudRadioContentViewSettingBtnDidAction(BACloudMusicRadioContentView.this);
+                }
+            }
+        });
+        //设置根视图截获点击事件，防止穿透到父类
+        this.cloudMusicRadioView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        return this.cloudMusicRadioView;
+    }
+
+    /**
+     * Fetches the radio data again and replaces both adapters, keeping the user's category.
+     */
+    @Override
+    public void onRefresh() {
+
+        loadRadioData();
+    }
+
+    /**
+     * Fetches the radio data for the opening load and for a refresh. The two can overlap, so each
+     * fetch gets a number that tells its answer apart from the others.
+     */
+    private void loadRadioData() {
+
+        final int request = ++latest_request;
         BADataCenter.getInstance().fetchCloudSourceRadio(new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object json, boolean successfully, Throwable error) {
@@ -125,74 +208,46 @@
                 if(getActivity() == null){
                     return;
                 }
-                if(successfully){
-                    categoryListView.setAdapter(new BACloudMusicRadioCategoryListViewAdapter(getContext(), (BACloudSourceRadioStationDataHolder) json));
-                    // The grid starts at index 0, the same initial value as list_position.
-                    radioGridView.setAdapter(new BACloudMusicRadioGridViewAdapter(getActivity(),(BACloudSourceRadioStationDataHolder) json,0));
-                }
-                else{
+
+                // Stops the spinner on both success and failure, but not while a newer fetch is
+                // still running.
+                if(request == latest_request){
+                    refreshLayout.setRefreshing(false);
+                }
+                if(!successfully){
                     ToastUtil.showToast(getActivity(), "获取电台信息失败", Toast.LENGTH_SHORT);
-                }
-            }
-        });
-
-        //设置返回按钮响应函数
-        this.backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getFragmentManager().popBackStack();
-            }
-        });
-        //设置侧边栏按钮响应函数
-        this.settingBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mCallBack != null){
-                    mCallBack.cloudRadioContentViewSettingBtnDidAction(BACloudMusicRadioContentView.this);
-                }
-            }
-        });
-        //设置根视图截获点击事件，防止穿透到父类
-        this.cloudMusicRadioView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        return this.cloudMusicRadioView;
-    }
-
-    /**
-     * Fetches the radio data again and replaces both adapters, keeping the user's category.
-     */
-    @Override
-    public void onRefresh() {
-
-            BADataCenter.getInstance().fetchCloudSourceRadio(new BADataCenter.OnJSONResponseHandler() {
-                @Override
-                public void OnJSONResponseHandler(Object json, boolean successfully, Throwable error) {
-                    // Returns early when detached, so the spinner is not stopped in that case.
-                    if(getActivity() == null){
-                        return;
-                    }
-
-                    // Stops the spinner before checking the result, so it stops on both success
-                    // and failure.
-                    refreshLayout.setRefreshing(false);
-                    if(successfully){
-                        categoryListView.setAdapter(new BACloudMusicRadioCategoryListViewAdapter(getContext(), (BACloudSourceRadioStationDataHolder) json));
-                        // The new adapters start at index 0 and are then set to list_position. For
-                        // example, if category 3 was tapped before the refresh, both rebuilt
-                        // adapters are set to index 3.
-                        radioGridView.setAdapter(new BACloudMusicRadioGridViewAdapter(getActivity(),(BACloudSourceRadioStationDataHolder) json,0));
-                        ((BACloudMusicRadioCategoryListViewAdapter)categoryListView.getAdapter()).setCurrentSelectIndex(list_position);
-                        ((BACloudMusicRadioGridViewAdapter)radioGridView.getAdapter()).setCurrentSelectIndex(list_position);
-                    }
-                    else{
-                        ToastUtil.showToast(getActivity(), "获取电台信息失败", Toast.LENGTH_SHORT);
-                    }
-                }
-            });
+                    return;
+                }
+                // A late answer must not replace data from a newer fetch. It is still used when
+                // the newer fetch has failed or has not answered yet.
+                if(request >= shown_request){
+                    shown_request = request;
+                    showRadioData((BACloudSourceRadioStationDataHolder) json);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces both adapters and selects the category at list_position in each of them. For
+     * example, if category 3 was tapped before, both new adapters are set to index 3.
+     */
+    private void showRadioData(BACloudSourceRadioStationDataHolder radioData) {
+
+        BACloudMusicRadioCategoryListViewAdapter categoryAdapter = new BACloudMusicRadioCategoryListViewAdapter(getContext(), radioData);
+        BACloudMusicRadioGridViewAdapter gridAdapter = new BACloudMusicRadioGridViewAdapter(getActivity(), radioData, 0);
+        this.categoryListView.setAdapter(categoryAdapter);
+        this.radioGridView.setAdapter(gridAdapter);
+
+        // The new data can hold fewer categories than before; then the first one is selected.
+        if(this.list_position >= categoryAdapter.getCount()){
+            this.list_position = 0;
+        }
+        categoryAdapter.setCurrentSelectIndex(this.list_position);
+        gridAdapter.setCurrentSelectIndex(this.list_position);
+
+        // A new adapter puts the list back at its top, so the selected category is scrolled into
+        // view.
+        this.categoryListView.setSelection(this.list_position);
     }
 }
